The fifteen-number sequence can only be had as a full printout on standard output. A caller that needs the third number, wants to know whether a number belongs to the sequence, or wants just a few of the lines in a report has to swap out System.out for the whole process and parse text.

Let callers get single values, all values, and the position of a value (counted from 1, with -1 for a stranger), and print any stretch to a stream they choose. Positions outside 1 to 15 and reversed stretches should be refused before anything is printed. The eight existing methods must print exactly what they print now.

The class is built around one rule, stated in its opening comment: the nth value is n times 100000 plus 25236, running from 125236 to 1525236. The only way the rule reaches a caller is through println on System.out. The same comment says that nothing is returned and nothing is read as input, and that is precisely the gap. The bean knows a sequence, but nobody can ask it anything about that sequence.

The comment on method1 shows how awkward this is. It says that a caller or test can replace System.out with System.setOut to receive the lines. That works, but it redirects output for the entire process, so lines from any other thread that prints meanwhile land in the same capture. The caller then still has to split text and parse integers to get back numbers that the class had as ints all along.

Three questions come up naturally for a sequence like this: what is the value at a given position, what are all the values, and where does a given value sit. A fourth need is about output: print part of it, somewhere other than the console. I want to cover those four and stop there, because together they remove every reason to capture and parse the printout.

For the source of the numbers I prefer the rule to another list of literals. A literal array would be one more copy to keep in step with the spelled-out ones, and the comment on method2 already warns that a change to the sequence must be repeated in each method. Three constants, LENGTH, STEP and SUFFIX, say the same thing as the opening comment, and valueAt is then the single place where they are combined into a value.

The obvious alternative is to rewrite method1 to method8 as loops over the new code. I leave that out on purpose. Their printed output is the behaviour that must not move, and this work is about access to the sequence, not about how those methods are written. Leaving them spelled out has a small benefit too: their literals are an independent statement of the sequence, so a test that compares the two really compares something. The cost is that the constants join the things that must be kept in step, so the comments on the constants, in method1 and on method2 have to say so.

Positions count from 1, not 0. The opening comment speaks of the nth value, and the locals start at data1, so position 1 giving 125236 matches the vocabulary that is already there. With a zero-based index, position 0 would have to mean data1, and every reader would need to translate. The array from values is the one spot where zero-based indexing is unavoidable, and its comment states the offset.

valueAt refuses anything outside 1 to 15 with an IllegalArgumentException that names the allowed range and the position it was given. Without that check the formula would happily return 25236 for position 0 and 1625236 for position 16, numbers that look right but are never printed by method1. An exception suits this case because asking for a position that does not exist is a mistake by the caller.

positionOf is different, since asking about an arbitrary number is a fair question and "no" is a fair answer. It returns -1 in that case, as indexOf does in the standard library. Take 1025236: subtracting 25236 leaves 1000000, dividing by 100000 gives 10, and valueAt(10) is 1025236, so the answer is 10. Take 1025237: the integer division still gives 10, but valueAt(10) does not equal the input, so the answer is -1. Comparing back through valueAt means that I need no separate remainder test.

The subtraction in positionOf can wrap for numbers close to Integer.MIN_VALUE, so I check that this does no harm. Integer.MIN_VALUE minus 25236 wraps to 2147458412, and dividing by 100000 gives 21474, far above 15, so the range test rejects it. Every other input that wraps lands between that figure and Integer.MAX_VALUE and fails in the same way. Ordinary negative inputs divide to zero or below and are rejected at the lower end. No extra guard is needed.

printRange takes the stream and two inclusive positions. A caller that wants the third to the fifth value today can only run something like method1, which starts at 125236 and carries on to 1525236. With the new method and positions 3 and 5, the stream it passes receives 325236, 425236 and 525236, and System.out is untouched. Inclusive ends fit one-based positions: 1 to 15 is the whole sequence and 7 to 7 is one line.

The order of checks in printRange matters. A reversed range such as 5 to 3 is rejected first, with its own message, because printing nothing without a word would hide a swapped argument. Then both ends go through valueAt before the loop starts. For 14 to 16 that means the exception comes before any output, not after two lines have already gone to the stream. The loop then only steps from the first value to the last by STEP, and since the last is at most 1525236 the counter cannot overflow.

The lines themselves should be indistinguishable from those of the existing methods. Both use println with an int on a PrintStream, so the digits and the line ending come from the same place. Passing System.out with positions 1 and 15 therefore gives the same fifteen lines as method1. The new code needs only one import, java.io.PrintStream. values builds a new array on each call, so a caller that sorts or overwrites its copy cannot disturb the next one.

Several comments become false or incomplete and have to follow. The opening comment says that there are eight public methods, that no fields are declared and that nothing is returned or taken as input; all of this now holds only for method1 to method8 or needs rewording. The constants are static and final, so the promise of no shared changeable state survives. The comment on method8 speaks of calling all eight methods, which is clearer when it names them. The type stays package-private, so probably only code in the same package will call the new methods by name.

A test should pin a handful of things. Capture method1 and compare it with printRange over 1 to 15 on a stream of its own, which ties the rule to the literals. Check valueAt at 1 and 15 and its refusal at 0 and 16. Check that positionOf undoes valueAt for every position and gives -1 for 25236, 125237, 1625236 and Integer.MIN_VALUE. Check that printRange leaves the stream empty for 5 to 3 and for 14 to 16. Finally, change an entry in one array from values and confirm that the next call still starts at 125236.

@@ -1,12 +1,23 @@
 /*
- * Provides a Spring-managed bean whose eight public methods each write the same fixed sequence of
- * fifteen integers to standard output, one per line. No fields are declared, so the methods share
- * no state, need no set-up, and can be called in any order or repeatedly with the same output.
- * Each value is a local constant that is printed right after it is assigned; nothing is returned
- * and nothing is read as input. The sequence follows one rule: the nth value is n times 100000
- * plus 25236, so it climbs from 125236 to 1525236.
+ * Provides a Spring-managed bean around one fixed sequence of fifteen integers. The sequence
+ * follows one rule: the nth value is n times 100000 plus 25236, so it climbs from 125236 to
+ * 1525236.
+ *
+ * Eight public methods, method1 to method8, each write the whole sequence to standard output, one
+ * value per line. In them each value is a local constant that is printed right after it is
+ * assigned; they return nothing and take no input.
+ *
+ * Four further methods offer the same sequence to callers that need more than the full printout:
+ * valueAt, values and positionOf answer questions about it without printing, and printRange writes
+ * a chosen stretch of it to a stream that the caller passes in. These four work from the rule, not
+ * from the spelled-out literals.
+ *
+ * The only fields are constants, so the methods share no changeable state, need no set-up, and can
+ * be called in any order or repeatedly with the same result.
  */
 package org.springframework.samples.petclinic.package95;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -19,14 +30,30 @@
 class DrillClass25236 {
 
     /**
+     * Number of values in the sequence; positions count from 1, so this is also the last position.
+     */
+    private static final int LENGTH = 15;
+
+    /**
+     * Distance between two neighbouring values.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Added to every multiple of STEP. method1 to method8 spell their values out, so a change to
+     * any of these three constants has to be matched there.
+     */
+    private static final int SUFFIX = 25236;
+
+    /**
      * Prints fifteen lines in order, data1 first; output goes through System.out, so a caller or
      * test that has replaced System.out with System.setOut receives these lines instead of the
-     * console.
+     * console. To send the lines to another stream without replacing System.out, use printRange.
      */
     public void method1() {
         // Worked rule for every value in this class: data1 = 1 × 100000 + 25236 = 125236; changing
         // the suffix here alone would break the match with the other seven methods, which print
-        // the same numbers.
+        // the same numbers, and with the SUFFIX constant, from which valueAt computes them.
         int data1 = 125236;
         System.out.println(data1);
         int data2 = 225236;
@@ -64,7 +91,8 @@
 
     /**
      * Produces exactly the same fifteen lines as method1; the two share no code, so an edit to the
-     * sequence must be repeated in each method to keep their output equal.
+     * sequence must be repeated in each method, and in the LENGTH, STEP and SUFFIX constants, to
+     * keep them all equal.
      */
     public void method2() {
         int data1 = 125236;
@@ -284,8 +312,9 @@
     }
 
     /**
-     * Final copy of the sequence; calling all eight methods in turn prints 120 lines, fifteen per
-     * method, with each group identical.
+     * Final spelled-out copy of the sequence; calling method1 to method8 in turn prints 120 lines,
+     * fifteen per method, with each group identical. printRange over positions 1 to 15 writes the
+     * same group once more, to whichever stream it is given.
      */
     public void method8() {
         int data1 = 125236;
@@ -319,4 +348,69 @@
         int data15 = 1525236;
         System.out.println(data15);
     }
+
+    /**
+     * Returns the value at the given position, counted from 1 as in data1 to data15: position 1
+     * gives 125236 and position 15 gives 1525236. Any position outside that range is refused with
+     * an IllegalArgumentException, because the rule alone would go on producing numbers that are
+     * not part of the sequence.
+     */
+    public int valueAt(int position) {
+        if (position < 1 || position > LENGTH) {
+            throw new IllegalArgumentException(
+                    "position must be between 1 and " + LENGTH + " but was " + position);
+        }
+        return position * STEP + SUFFIX;
+    }
+
+    /**
+     * Returns all fifteen values in printing order. Array indexes start at 0, so the value at
+     * position n is found at index n - 1. Each call builds a new array, so a caller may change its
+     * copy freely.
+     */
+    public int[] values() {
+        int[] values = new int[LENGTH];
+        for (int position = 1; position <= LENGTH; position++) {
+            values[position - 1] = valueAt(position);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the position, from 1 to 15, at which the given value stands, or -1 if the sequence
+     * does not contain it. This is the reverse of valueAt: 1025236 gives 10, while 1025237 gives
+     * -1.
+     */
+    public int positionOf(int value) {
+        // For values near Integer.MIN_VALUE the subtraction wraps to a huge positive number; its
+        // quotient is far above LENGTH, so such values are still reported as absent.
+        int position = (value - SUFFIX) / STEP;
+        // The division drops any remainder, so the candidate has to be compared with the input.
+        if (position < 1 || position > LENGTH || valueAt(position) != value) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Writes the values from one position to another, both included, to the given stream, one per
+     * line and in the same form as method1. Positions 3 and 5 give 325236, 425236 and 525236. The
+     * stream is neither flushed nor closed here; that stays with the caller.
+     *
+     * An IllegalArgumentException is thrown if from is greater than to or if either one lies
+     * outside 1 to 15; in that case nothing has been written.
+     */
+    public void printRange(PrintStream out, int from, int to) {
+        if (from > to) {
+            throw new IllegalArgumentException(
+                    "from must not be greater than to but was " + from + " > " + to);
+        }
+        // Both ends are looked up before the first line is printed, so a bad end leaves no partial
+        // output behind.
+        int first = valueAt(from);
+        int last = valueAt(to);
+        for (int value = first; value <= last; value += STEP) {
+            out.println(value);
+        }
+    }
 }
